The help list can only ever show one audience. Its category is fixed to DIRECTOR, so help written for any other category is downloaded, dropped and never reachable from the screen. Let the screen switch the category at any time and observe which one is current. Switching should update the list at once from the help already loaded, without another request, and shared BOTH items should appear under every category. A selected item that does not belong to the new category must not stay selected. Screens that never switch must see the same list as today.

The list is filtered by `selectedCategory`, a private `var` that starts as `HelpItem.HelpCategory.DIRECTOR`. Being private, it cannot be set by a screen, and I find nothing in the class that assigns it afterwards. The name promises a selection, but it behaves as a constant. `fetchFilteredItems` requests the help items with an empty query map, then keeps only those whose category is `selectedCategory` or `BOTH`. Everything else in the response is discarded.

That placement of the filter is the real obstacle. Simply making the property settable would change nothing on the screen, because `_items` already holds a list reduced to the old category. The help for the new category is gone by then, and only another load would bring it back. So the loaded list and the visible list have to become two separate things, with the category applied between them.

I therefore keep the loaded list in a private `loadedItems` and let the fetch drop only the items that have a parent. That condition does not depend on the category, so it belongs with loading, and the fetch becomes `fetchTopLevelItems`. A small `publishItems` applies the category to `loadedItems` and writes the result to `_items`. Both a finished load and a category switch go through it, so there is one rule for what is visible. The two conditions run in the opposite order from before, but both are plain filters, so the resulting items and their order are the same.

The obvious alternative is to start a new request inside `selectCategory`. The request carries no category, so it would fetch the same data again, make the user wait, and add a possible failure to what is only a change of view. It would also need rules for a switch that arrives while `loadJob` is active. Another option is to derive `items` by combining two flows in `viewModelScope`. That would move publication into a further coroutine and make the moment of update less direct, and with only two callers an explicit call is easier to follow.

Take four loaded items: A is `DIRECTOR` without a parent, B is `BOTH` without a parent, C has some other category and no parent, and D is `DIRECTOR` with a parent. Today `items` becomes A and B, and there is no way to reach C. Under the new lines `loadedItems` holds A, B and C, and the first published list is still A and B, because the initial category remains `DIRECTOR`. After switching to the category of C, `items` becomes B and C without a call to `helpService`. Selecting `BOTH` itself gives only B, which follows from the same comparison, and I state it in the function's comment so that nobody expects it to mean everything.

A switch can also happen before any data exists. In that case `publishItems` returns early, because `loadedItems` is null, and `items` stays null instead of turning into an empty list that would look like a successful load with no help. The new category is still remembered. When the load completes, `publishItems` reads the category at that moment, so a switch made during the request is honoured. A later load that returns no data leaves both lists as they are, as the existing comment about `items` promises.

`selectedItem` needs attention as well. It is a public `var`, so a screen can leave it pointing at A and then switch to a category whose list does not contain A. I clear it in that case, but keep it when the item is `BOTH` or belongs to the new category. The check looks only at the category and not at the visible list, so a selected item that has a parent is not cleared merely because the list leaves it out. Selecting the current category again returns immediately and touches nothing.

The current category is exposed as a read-only `StateFlow`, in the same style as `items`, so that a screen can mark the active choice without keeping its own copy. `RecipientViewModel` constructs this class from its three services, and another file reads `helpService` through an extension; I leave the constructor and that property alone. `selectCategory` writes plain fields, so it should be called from the thread on which `viewModelScope` resumes, which is probably the main thread.

A test should load the four items above and check A and B first, then B and C after a switch, with exactly one call to `findMany`. Further cases should cover a switch before the load finishes, a switch after a failed load where `items` must stay null, and `selectedItem` being cleared for A but kept for B.

@@ -1,7 +1,8 @@
 /*
- * View model that loads help items on attach, keeps those matching the selected category or BOTH
- * that have no parent, and exposes them as a state flow. Load failures are sent as Result.Error
- * events on a shared flow rather than stored in items.
+ * View model that loads help items on attach and exposes, as a state flow, those without a parent
+ * that match the selected category or BOTH. Switching the category filters the loaded list again
+ * and sends no request. Load failures are sent as Result.Error events on a shared flow rather than
+ * stored in items.
  */
 package unnamed
 
@@ -31,16 +32,17 @@
         
         query = accountService.currentMember.value?.name.orEmpty()
         loadJob = viewModelScope.launch {
-            fetchFilteredItems()?.filter { help ->
-                help.parentId == null
-            }?.let {
+            fetchTopLevelItems()?.let {
                 // Left unchanged when the fetch returns no data, so items stays null until a load
                 // succeeds.
-                _items.value = it
+                loadedItems = it
+                publishItems()
             }
         }
     }
     
+    // Top-level items of every category from the last successful load; items is filtered from it.
+    private var loadedItems: List<HelpItem>? = null
     private val _items = MutableStateFlow<List<HelpItem>?>(null)
     val items: StateFlow<List<HelpItem>?> = _items.asStateFlow()
     
@@ -55,20 +57,46 @@
     private var query = ""
     private var firm: Firm? = null
     var selectedItem: HelpItem? = null
-    private var selectedCategory = HelpItem.HelpCategory.DIRECTOR
+    private val _selectedCategory =
+        MutableStateFlow<HelpItem.HelpCategory>(HelpItem.HelpCategory.DIRECTOR)
+    val selectedCategory: StateFlow<HelpItem.HelpCategory> = _selectedCategory.asStateFlow()
     private var loadJob: Job? = null
     
-    // Loads the help items, reports a failure as an event and keeps the selected category and the shared one
-    private suspend fun fetchFilteredItems(): List<HelpItem>? {
+    /**
+     * Shows the items of [category] together with the shared ones. Selecting BOTH shows only the
+     * shared items. Before the first successful load the choice is kept and applied to its result.
+     */
+    fun selectCategory(category: HelpItem.HelpCategory) {
+        if (category == _selectedCategory.value) {
+            return
+        }
+        _selectedCategory.value = category
+        // An item that does not belong to the new category must not stay selected.
+        if (selectedItem?.isShownIn(category) == false) {
+            selectedItem = null
+        }
+        publishItems()
+    }
+    
+    // Loads the help items of all categories, reports a failure as an event and drops child items
+    private suspend fun fetchTopLevelItems(): List<HelpItem>? {
         val result = withContext(Dispatchers.IO) {
             helpService.findMany(query = emptyMap<String,Any>())
         }
         result.error?.let { error ->
             events.emit(Result.Error(errorMessage(error)))
         }
-        return result.data?.filter {
-            it.category == selectedCategory || it.category == HelpItem.HelpCategory.BOTH
-        }
+        return result.data?.filter { it.parentId == null }
+    }
+    
+    private fun HelpItem.isShownIn(selected: HelpItem.HelpCategory): Boolean {
+        return category == selected || category == HelpItem.HelpCategory.BOTH
+    }
+    
+    private fun publishItems() {
+        val loaded = loadedItems ?: return
+        val selected = _selectedCategory.value
+        _items.value = loaded.filter { it.isShownIn(selected) }
     }
     
     sealed class Result {
